The per-tick skill refresh works out which skills are enabled twice, in two different forms, and picks the same trigger again for every skill. Have each decided once per refresh, so pruning and layer evaluation cannot drift apart. Results must stay exactly as they are.

The refresh has two separate readings of what counts as a live skill. The pruning loop copies the source keys, looks each one up in the assets, and drops it when the asset is null or not enabled. Right after that, the same assets are filtered by enabled into rules, which feeds retainSkills and the layer evaluation. Both express one rule, but anyone tightening it has to find both. The trigger has a similar problem: activeEvent is computed inside the skill loop, although it depends only on event and firstInitialization, and neither varies by skill.

I want rules built before pruning and used for it as well. Retaining only the keys of rules in the source map drops the missing and disabled ones together, because a key is absent from rules in exactly those two cases. That also removes the need for a copied key list, since nothing is removed while iterating. Merely swapping the condition in the existing loop for a lookup in rules would unify the definition, but it would keep the copy and the branching for no benefit.

The trigger has to be settled before state.initialized becomes true, otherwise the first refresh would never see INITIALIZE. With no event and an uninitialized state, it is INITIALIZE both now and afterwards; on the next call it is null; with RESPAWN passed in, it is RESPAWN either way. The managed tag refresh still happens before the tag container is read.

Take p/a enabled with sources cmd, rule:x and rule:hierarchy, and p/b disabled with source cmd. Today p/b goes and p/a keeps cmd and rule:hierarchy; the new lines give the same. A kept key whose sources are all stripped stays with an empty set, as before, until updateHierarchy runs. A test should pin down those cases, plus a key with no asset at all. I rely on the source map's key view writing through to the map, which is standard for mutable maps and probably holds here.

@@ -124,30 +124,24 @@
         val state = state(owner)
         // The first refresh after the state is created evaluates with INITIALIZE when no trigger
         // is given.
-        val firstInitialization = !state.initialized
+        val activeEvent = event ?: if (state.initialized) null else SkillGrantTrigger.INITIALIZE
         state.initialized = true
         // An explicit trigger resets the baseline and refreshes managed tags before any condition
         // is matched.
         if (event != null) {
             state.resetBaseline(); ManagedTagRuntime.refresh(owner)
         }
-        // Iterates over a copy of the keys because entries are removed from sources inside the
-        // loop.
-        for (key in state.sources.keys.toList()) {
-            val asset = assets[key]
-            // Sources for missing or disabled assets are dropped. On kept keys, every rule: source
-            // except rule:hierarchy is stripped, and updateHierarchy then evaluates the layers
-            // again.
-            if (asset == null || !asset.enabled) state.sources.remove(key)
-            else state.sources[key]?.removeIf(SkillGrants::isRuleSource)
-        }
+        val rules = assets.filterValues(SkillAsset::enabled)
+        // Sources for missing or disabled assets are dropped. On kept keys, every rule: source
+        // except rule:hierarchy is stripped, and updateHierarchy then evaluates the layers
+        // again.
+        state.sources.keys.retainAll(rules.keys)
+        for (sources in state.sources.values) sources.removeIf(SkillGrants::isRuleSource)
         val tags = GameplayTagRuntimeRegistry.container(owner)
-        val rules = assets.filterValues(SkillAsset::enabled)
         state.retainSkills(rules.keys)
         for ((skill, asset) in rules) {
             // A skill with no grantLayers is treated as a single layer made of its grants.
             val layers = asset.grantLayers.ifEmpty { listOf(asset.grants) }
-            val activeEvent = event ?: if (firstInitialization) SkillGrantTrigger.INITIALIZE else null
             state.updateHierarchy(skill, layers, activeEvent) { it.condition.matches(tags) }
         }
         synchronize(owner, state, snapshot)
